The sender report can only ever be the bare 28-byte form: the header always says RC=0 and the length is fixed at six words. A sender that also receives media has no way to attach reception report blocks (loss, highest sequence, jitter, last SR and delay since last SR per source), so that feedback either goes unsent or needs a separately built packet. The report should be able to carry up to the 31 blocks RTCP allows, with the count and length fields kept correct. A report with no blocks must stay byte-for-byte what it is now.

Today the report lives in a single `data` array allocated as `new byte[28]`. The constructor writes 0x80 into the first byte, which encodes version 2, no padding and a reception report count of zero, then 0xC8 for packet type 200 and a length of 6 in the third and fourth bytes. Every setter writes at fixed offsets inside those 28 bytes. `getBuffer` returns `data` and `getLength` returns `data.length`, so everything the object can describe is the sender-info section and nothing after it.

What the format leaves room for, and the class cannot express, is the list of reception report blocks after the sender info. Each block is six 32-bit words: the reported source's SSRC, an 8-bit fraction lost followed by a 24-bit cumulative loss count, the extended highest sequence number, interarrival jitter, the middle of the last SR's NTP timestamp, and the delay since that SR. The header's low five bits give the count, so a report holds at most 31 blocks, and the length field has to grow by six words per block. None of these three things, the block bytes, the count, or the length, can be produced by the present code.

I want to keep the single-array model, because the whole class is built around it: `getBuffer`, `getOffset` and `getLength` simply describe `data`, and the existing setters write at absolute offsets below 28 that do not move when blocks are appended. So adding a block means allocating a new array 24 bytes longer, copying the existing bytes across, writing the block at the old end, and then fixing up the header. A list of block objects serialised lazily inside `getBuffer` would also work, but then `getBuffer` would have to allocate on every call and would no longer return the live array that the comment on it promises. Growing the array only when the block list changes keeps that behaviour for every report that does not use blocks.

Ordering matters for failure. If the new block is written into `data` after the swap and the caller's SSRC array turns out to be too short, `System.arraycopy` throws with `data` already grown but the header still advertising the old count and length. Building the whole block in the new array first and assigning it to `data` only at the end, followed by rewriting the header, means an exception leaves the report exactly as it was.

The header rewrite goes into one private helper that takes the new count. It sets the first byte to 0x80 OR'd with the count, which keeps V=2 and P=0 as the constructor does, and computes the length as `data.length / 4 - 1`, written big-endian across the third and fourth bytes. With no blocks that is 28 / 4 - 1 = 6, the same value the constructor stores. With one block the array is 52 bytes, so the length becomes 12 and the first byte 0x81. With the full 31 blocks the array is 28 + 31 * 24 = 772 bytes, the length 192, and the first byte 0x9F, which still fits in the 5-bit field. A 32nd block would overflow RC into the padding bit, so adding beyond 31 throws `IllegalStateException` before anything is allocated.

The block's 32-bit fields get a small helper that writes a value big-endian into a given array at a given offset, masking each byte the same way `setTimestamp` and the counters do, so values wrap modulo 2^32 exactly as those fields already do. I deliberately leave the existing setters alone rather than rewriting them on top of it; they work, and changing them adds nothing to this feature. The helper takes the target array as an argument precisely so it can fill the new array before it becomes `data`.

Cumulative loss is a signed 24-bit quantity, because duplicates can push it below zero. Shifting the int right by 16, 8 and 0 and keeping the low byte of each gives two's complement in 24 bits: -1 becomes 0xFF 0xFF 0xFF and 5 becomes 0x00 0x00 0x05. Values outside the 24-bit range are truncated, which matches how the other fields treat overlarge input. Fraction lost is masked to its low 8 bits.

Removing blocks is the other half. A transmitter that refills one instance per interval needs to start each round without last round's blocks, so there is a method that cuts the array back to the first 28 bytes and resets the header to a count of zero. If there are no blocks it does nothing, so the live array a caller already holds stays the live array. The count itself is derived from the array length, `(data.length - 28) / 24`, rather than read back from the header byte, so it cannot disagree with what `getLength` reports.

The reallocation changes one promise the class makes: `getBuffer` hands out the live array, and a later setter call changes what a caller already holds. That stays true for the setters, but adding or clearing blocks swaps in a new array, so a buffer obtained earlier no longer follows the report. The comment on `getBuffer`, the field comment and the class comment that calls the array a fixed 28 bytes all have to say so, otherwise they become false.

For the existing users nothing changes. The RTP packet factory and the transmitter only construct the report and call `setSSRC`, `setRTPTimestampAdaptor`, `setNTP`, `setPacketsSent` and `setBytesSent`. Since the array starts at 28 bytes and the constructor is untouched, a report that never gets a block is identical in every byte, `getLength` still returns 28, and the same array instance is returned each time, so the transmitter's pattern of switching the adaptor and counters between the video and audio reports on one instance behaves exactly as before. The sender-info offsets do not move either, so calling `setNTP` or the counters after adding blocks still writes to the right place and leaves the blocks intact.

I introduce named constants for the 28-byte sender-info size, the 24-byte block size and the limit of 31, and the field initialiser uses the first. The constructor keeps its literal header bytes; they remain correct for the empty report and are annotated already.

A test should pin down that a fresh report serialises exactly as now with length 28 and header bytes 0x80, 0xC8, 0x00, 0x06; that one block gives 52 bytes, 0x81 in the first byte, 0x0C in the fourth, and the block fields big-endian at offsets 28 through 51, including a cumulative loss of -1 as three 0xFF bytes; that sender-info setters called after adding a block leave the block bytes alone; that the 32nd block throws while 31 succeed with length 192; that a short SSRC array leaves the length and header unchanged; and that clearing returns the report to the original 28 bytes with a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Builds an RTCP sender report in one fixed 28-byte array. The setters overwrite fields in place
- * and getBuffer hands out that same array, so one instance can be refilled and resent. setNTP
- * writes the wall-clock fields and then asks the installed adaptor for the matching RTP timestamp,
- * so setRTPTimestampAdaptor must be called before it. The packet and byte counters are set
+ * Builds an RTCP sender report in one array: 28 bytes of header and sender info, followed by up to
+ * 31 reception report blocks of 24 bytes each. The setters overwrite fields in place and getBuffer
+ * hands out that same array, so one instance can be refilled and resent. Adding or clearing report
+ * blocks replaces the array and rewrites the RC and length fields of the header. setNTP writes the
+ * wall-clock fields and then asks the installed adaptor for the matching RTP timestamp, so
+ * setRTPTimestampAdaptor must be called before it. The packet and byte counters are set
  * independently of the time fields.
  */
 package com.meltavex.nexdef.rtcp;
@@ -15,11 +17,19 @@
         public long adapt(long ntp);
     }
 
+    /** Header, SSRC and sender info; report blocks start right after this. */
+    private static final int SENDER_INFO_LENGTH = 28;
+    /** Each reception report block is six 32-bit words. */
+    private static final int REPORT_BLOCK_LENGTH = 24;
+    /** RC is a 5-bit field, so one report carries at most 31 blocks. */
+    private static final int MAX_REPORT_BLOCKS = 31;
+
     /**
      * Layout: header (4 bytes), SSRC (4), NTP seconds and fraction (8), RTP timestamp (4), packet
-     * count (4) and byte count (4), which makes 28 bytes with no report blocks.
+     * count (4) and byte count (4), which makes 28 bytes with no report blocks. Each report block
+     * appends 24 bytes, and the array is replaced whenever blocks are added or cleared.
      */
-    private byte[] data = new byte[28];
+    private byte[] data = new byte[SENDER_INFO_LENGTH];
     /**
      * Null until set, and setNTP dereferences it, so calling setNTP first throws
      * NullPointerException.
@@ -97,9 +107,77 @@
         data[27] = (byte) ((count & 0x000000FF) >>> 0);
     }
 
+    /**
+     * Appends a reception report block about the source identified by ssrc. cumulativeLost is
+     * written as a signed 24-bit value; the other 32-bit fields wrap modulo 2^32. The block is
+     * built in a new array, so the report is left unchanged if this throws.
+     */
+    public void addReportBlock(byte[] ssrc, int fractionLost, int cumulativeLost,
+        long highestSequence, long jitter, long lastSR, long delaySinceLastSR)
+    {
+        int count = getReportBlockCount();
+        if (count >= MAX_REPORT_BLOCKS)
+        {
+            throw new IllegalStateException("Sender report already holds " + MAX_REPORT_BLOCKS
+                + " report blocks");
+        }
+
+        int offset = data.length;
+        byte[] grown = new byte[offset + REPORT_BLOCK_LENGTH];
+        System.arraycopy(data, 0, grown, 0, offset);
+
+        System.arraycopy(ssrc, 0, grown, offset, 4);
+        grown[offset + 4] = (byte) (fractionLost & 0xFF);
+        grown[offset + 5] = (byte) ((cumulativeLost >>> 16) & 0xFF);
+        grown[offset + 6] = (byte) ((cumulativeLost >>> 8) & 0xFF);
+        grown[offset + 7] = (byte) (cumulativeLost & 0xFF);
+        writeWord(grown, offset + 8, highestSequence);
+        writeWord(grown, offset + 12, jitter);
+        writeWord(grown, offset + 16, lastSR);
+        writeWord(grown, offset + 20, delaySinceLastSR);
+
+        data = grown;
+        updateHeader(count + 1);
+    }
+
+    /**
+     * Drops all report blocks, returning the report to its 28-byte form. Does nothing if there
+     * are none, so the live array stays the same.
+     */
+    public void clearReportBlocks()
+    {
+        if (data.length == SENDER_INFO_LENGTH)
+        {
+            return;
+        }
+        byte[] trimmed = new byte[SENDER_INFO_LENGTH];
+        System.arraycopy(data, 0, trimmed, 0, SENDER_INFO_LENGTH);
+        data = trimmed;
+        updateHeader(0);
+    }
+
+    private void updateHeader(int count)
+    {
+        data[0] = (byte) (0x80 | count); // V=2, P=0, RC=count
+        // Length in 32-bit words minus one, e.g. 52 / 4 - 1 = 12 with one block.
+        int words = data.length / 4 - 1;
+        data[2] = (byte) ((words >>> 8) & 0xFF);
+        data[3] = (byte) (words & 0xFF);
+    }
+
+    private static void writeWord(byte[] buffer, int offset, long value)
+    {
+        buffer[offset] = (byte) ((value & 0xFF000000) >>> 24);
+        buffer[offset + 1] = (byte) ((value & 0x00FF0000) >>> 16);
+        buffer[offset + 2] = (byte) ((value & 0x0000FF00) >>> 8);
+        buffer[offset + 3] = (byte) ((value & 0x000000FF) >>> 0);
+    }
+
     public byte[] getBuffer()
     {
         // Returns the live array, so a later setter call changes what a caller already holds.
+        // Adding or clearing report blocks swaps in a new array, which an earlier caller's
+        // reference no longer follows.
         return data;
     }
 
@@ -112,4 +190,9 @@
     {
         return data.length;
     }
+
+    public int getReportBlockCount()
+    {
+        return (data.length - SENDER_INFO_LENGTH) / REPORT_BLOCK_LENGTH;
+    }
 }
